Every item tagged as protection_pixel:equipment gets a yellow upgrade line in its tooltip, even when it has never been upgraded. A fresh maneuvering wing reads "+00%", a steam booster "+0", and the suspension jetpack and evasion wing "-0%". These lines carry no information and make new gear look odd. Stacks with no upgrades should show no upgrade line. Code that builds tooltips itself, such as an upgrade preview, should still be able to ask for the line on an unupgraded stack. Upgraded stacks must look exactly as they do today.

The procedure checks whether the hovered stack has the equipment tag. If it does, it copies the stack and walks an if/else chain over ten items. For a matching item it builds a literal yellow line from the copy's "updatenum" double and a translated label, then appends that line to the tooltip list. Nothing in the method looks at the size of updatenum before building the text. The line is therefore always added, whatever the value.

That is why unupgraded gear looks wrong. With updatenum at 0, the wing, thruster and oxygen formulas print an integer zero followed by the literal "0%", which gives "+00%". The booster, hook and blood lines print "+0". The cannon arm and grenade arm give "-00%". The jetpack formula, 1 - 3/(3+0), comes to 0 and gives "-0%". The evasion formula, 0/5*100, also gives "-0%". None of these tells the player anything, and "+00%" looks like a formatting bug. A stack that has no "updatenum" key at all probably reads as 0 through m_128459_, so brand-new items fall into the same case.

The fix is to decide once, just after the copy is made, whether the line is worth showing. If updatenum is zero or below, the method returns before the chain runs. I put the check there rather than in each branch. The condition does not depend on which item it is, and one guard cannot drift out of sync with the ten formulas. The early return is safe because nothing follows the chain inside the tag check. I use `<= 0` rather than `== 0`. A negative count is not a real upgrade state, and it would only produce strange signs such as "+-10%".

I read the value from `tools`, the copy, and not from `itemstack`. The existing comment explains why: m_41784_ creates an empty tag on a stack that has none, and doing that on the displayed stack would add an empty tag to it. Reading from the copy keeps that guarantee. The branches still read updatenum again when they build the text. Pulling the value into a local would mean rewriting every formula line, and that would not change what anyone sees.

Some code may legitimately want the zero line. A crafting or upgrade screen might render the tooltip of an unupgraded stack to show which stat the upgrade affects. For that case I add a public overload taking the stack, the list and a boolean, showUnupgraded. When it is true the guard is skipped and the line appears as it does today. The private method gains the same boolean, and the guard tests `!showUnupgraded` first. When the caller has opted in, the guard does not read the tag.

The existing two-argument public execute passes false, so it matches the event handler. Its comment claims both entry points behave alike, and I keep that claim true by giving both the same default. I also extend the comment to say the zero line is hidden. The event handler passes false explicitly. The class header comment describes the public overload and the line being added for every listed item, so I rewrite that part. It now says unupgraded stacks get no line and that one overload can ask for it. The sentence about the formulas matching UpdateinfoProcedure stays unchanged.

I am not aware of any code in the program that calls the public overload today. Its signature stays the same, so anything compiled against it keeps working. The only visible difference for such a caller is that an unupgraded stack now gets no line, and that is exactly what this task asks for. Nothing stored changes. The procedure only reads "updatenum" from a copy and never writes to any tag.

Examples. A maneuvering wing with updatenum 0 currently gets "§e+00%" followed by the wing label. With the new lines it gets nothing, both from the event and from the two-argument overload. Through the new overload with true, it still gets "§e+00%" and the label. A wing with updatenum 3 gets "§e+30%" and the label before and after. A suspension jetpack with updatenum 1 keeps "§e-25%", because 0.25*100 truncates to 25. With updatenum 0 the jetpack loses its "-0%" line.

Edge cases. A fractional updatenum such as 0.5 is above zero, so the line stays. The (int) cast in the wing formula then shows it as "+00%", as it does now. That should not happen with whole-number upgrades, and I leave the formulas alone. A stack outside the equipment tag is unaffected, because the guard sits inside the tag check. A tagged stack that matches none of the ten items still adds nothing, exactly as before.

A test should cover each branch with updatenum 0 and confirm the list stays empty through the two-argument overload. It should also check updatenum 1 for each branch and confirm the text is unchanged from today, including the cannon arm's minus sign. It should call the new overload with true at updatenum 0 and expect the old zero text. It should check a negative value and confirm it is hidden by default. Finally, it should confirm that the original stack passed in still has no tag after the call when it started without one.

@@ -3,7 +3,9 @@
  * protection_pixel:equipment that is one of the listed items, it appends a literal yellow line
  * built from the stack's "updatenum" value and a translated label. onItemTooltip is registered on
  * the Forge event bus through the class annotation and forwards the event's stack and tooltip
- * list. The public execute overload lets other code run the same logic without an event. The
+ * list. Stacks whose "updatenum" is zero or below get no line, since they carry no upgrade yet.
+ * The public execute overloads let other code run the same logic without an event; one of them
+ * can ask for the line even on an unupgraded stack, for example to preview the upgrade text. The
  * formulas match UpdateinfoProcedure, except that the cannon arm line carries a minus sign here.
  */
 package net.mcreator.protectionpixel.procedures;
@@ -33,16 +35,23 @@
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The list passed on is the event's own tooltip list, so lines added to it appear in the
 		// displayed tooltip.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), false);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// Passes a null event; the private method never reads its event parameter, so both entry
-		// points behave alike.
-		execute(null, itemstack, tooltip);
+		// Passes a null event and hides the line on unupgraded stacks, like the event handler; the
+		// private method never reads its event parameter, so both entry points behave alike.
+		execute(null, itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showUnupgraded) {
+		// With showUnupgraded set, a stack whose "updatenum" is zero or below still gets its line,
+		// e.g. "+00%" for the maneuvering wing.
+		execute(null, itemstack, tooltip, showUnupgraded);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip,
+			boolean showUnupgraded) {
 		if (tooltip == null)
 			return;
 
@@ -55,6 +64,10 @@
 			// Working on a copy keeps m_41784_ from adding an empty tag to the displayed stack
 			// when that stack has none.
 			tools = itemstack.m_41777_();
+			// A stack that has never been upgraded would only show a zero line such as "+00%" or
+			// "-0%", so it is left without one unless the caller asks for it.
+			if (!showUnupgraded && tools.m_41784_().m_128459_("updatenum") <= 0)
+				return;
 			if (tools.m_41720_() == ProtectionPixelModItems.MANEUVERINGWING.get()) {
 				// An integer count followed by a literal "0%": updatenum 3 shows "+30%".
 				tooltip.add(Component.m_237113_("§e+" + ((int) tools.m_41784_().m_128459_("updatenum")) + "0%"
